Storing an ARH archive for an extended report only runs an UPDATE on report_extended. When no row has the given id_report, nothing is changed and no error comes back, so the caller believes the bytes were saved when they were not. We want an opt-in setting, configurable through a `requireExistingRow` property like the schema name, that makes the store operation fail loudly unless exactly one row was updated. The default must stay as it is today, so existing configurations and callers that rely on the silent behaviour are not affected.

Today `setARHForExtendedReport` builds `UPDATE <schema>.report_extended SET report_arh = ? WHERE id_report = ?` and hands it to `getJdbcTemplate().execute` with an `AbstractLobCreatingPreparedStatementCallback`. The return value of `execute` is thrown away. The comment above the statement already admits the weakness: if the row does not exist, no row changes and the bytes are silently not stored. The reading side is stricter, because the streaming extractor in `fillARHForExtendedReport` insists on exactly one row. That leaves the two halves of this DAO asymmetric, since writing to a missing report looks like success.

The information needed to detect this is already produced. Spring's LOB-creating callback runs `executeUpdate` and returns the update count as the result of `execute`. So I only need to keep that result and inspect it. I do not need a second SELECT, and I do not need to switch to `JdbcTemplate.update` with a `SqlParameterValue`. Either of those would duplicate the LOB handling that the callback and `lobHandler` already do correctly.

I make the check opt-in rather than always-on. Some deployments may call the setter before the row exists, or may accept that a missing row is a no-op. Throwing unconditionally would change the behaviour of every existing caller. The file already exposes configuration through plain setters such as `setSchemaName`, meant for injection, so a boolean field `requireExistingRow` that defaults to false, with a matching setter, fits the existing style. It can be switched on in the bean definition. The interface `ExtendedReportsJdbcBlobDao` keeps its method signatures, so `setARHForExtendedReport` stays void.

For the failure itself I want an exception that already means this exact thing. Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException` takes the SQL, the expected count and the actual count. It is a `DataAccessException`, the same family this class already declares in its callbacks, so callers that catch data-access errors handle it without changes. It needs one new import from the Spring JDBC package the file already depends on. I expect exactly 1 and not "at least 1". `id_report` is used as a unique key by the read side, whose extractor fails on several rows, so more than one updated row is also a sign of broken data worth reporting.

Edge cases: the result of `execute` is typed as an object. I convert it only when it is a `Number` and otherwise treat it as 0. With the flag on, an unexpected result type is then reported rather than passing silently. The exception is thrown after the statement has run. If the update touched several rows, those changes have already happened unless a surrounding transaction rolls them back. That matches how Spring's own `SqlUpdate` reports wrong row counts. When the flag is off, no result inspection happens and the method behaves exactly as before. I also rewrite the comment that says the bytes are silently not stored, so that it describes both modes.

Concretely, suppose a report with `getIdExtendedReport()` equal to 42 has no row in report_extended. Under the present lines, the UPDATE reports 0 rows, `execute` returns it, the value is discarded and the method returns normally. Under the new lines with the default configuration, the result is exactly the same. With `setRequireExistingRow(true)`, the count 0 differs from 1, so a `JdbcUpdateAffectedIncorrectNumberOfRowsException` carrying the UPDATE text, expected 1 and actual 0 is thrown. For a report 7 whose row exists, the count is 1 and the method returns normally in both modes.

A test should cover three cases. With the flag off, a missing id still returns quietly. With the flag on, a missing id raises the new exception with actual count 0. With the flag on, an existing row is updated without error and its bytes can be read back through `fillARHForExtendedReport`.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.support.AbstractLobCreatingPreparedStatementCallback;
 import org.springframework.jdbc.core.support.AbstractLobStreamingResultSetExtractor;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -23,6 +24,11 @@
 public class ExtendedReportsJdbcBlobDaoImpl extends JdbcDaoSupport  implements ExtendedReportsJdbcBlobDao {
 	protected LobHandler lobHandler;
 	protected String schemaName = "BDNEWEB";
+	/**
+	 * When true, storing the ARH fails unless exactly one report_extended row was updated.
+	 * Defaults to false, which keeps the silent no-op for missing rows.
+	 */
+	protected boolean requireExistingRow = false;
 	public void fillARHForExtendedReport(final ExtendedReport report) {
 		String sql = new StringBuffer("SELECT report_arh FROM ").append(schemaName).append(".report_extended WHERE id_report = ?").toString();
 		// The streaming extractor expects exactly one row and throws if none or several come back.
@@ -36,17 +42,24 @@
 	}
 
 	public void setARHForExtendedReport(final ExtendedReport report) {
-		// This is only an UPDATE, so the report_extended row must already exist. Otherwise no row
-		// changes and the bytes are silently not stored.
+		// This is only an UPDATE, so the report_extended row must already exist. By default a missing
+		// row changes nothing and the bytes are silently not stored; with requireExistingRow set, the
+		// number of updated rows is checked and anything other than one is reported as an error.
 		String sql = new StringBuffer("UPDATE ").append(schemaName).append(".report_extended SET report_arh = ? WHERE id_report = ?").toString();
 		// The callback binds the bytes through a LobCreator obtained from lobHandler, and Spring
-		// closes that creator after the statement runs.
-		getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(this.lobHandler){
+		// closes that creator after the statement runs. It returns the update count.
+		Object result = getJdbcTemplate().execute(sql, new AbstractLobCreatingPreparedStatementCallback(this.lobHandler){
 			protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
 				lobCreator.setBlobAsBytes(ps, 1, report.getReportArh());
 				ps.setLong(2, report.getIdExtendedReport().longValue());
 			}
 		});
+		if (requireExistingRow) {
+			int rows = (result instanceof Number) ? ((Number) result).intValue() : 0;
+			if (rows != 1) {
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+			}
+		}
 	}
 
 	public void setLobHandler(LobHandler lobHandler) {
@@ -58,5 +71,11 @@
 	public void setSchemaName(String schemaName) {
 		this.schemaName = schemaName;
 	}
+	/**
+	 * @param requireExistingRow Whether storing the ARH must update exactly one row.
+	 */
+	public void setRequireExistingRow(boolean requireExistingRow) {
+		this.requireExistingRow = requireExistingRow;
+	}
 
 }
